Searching for a school works only by tapping the search button next to the text field. Pressing the search or enter key on the keyboard does nothing useful, so users who type a name and hit the key are left waiting. The keyboard action should run the same search as the button, with the same input checks and messages.

Today the only way to start a search is the click handler. The button id `choose_school_search` is routed through `onClick` to `getSchoolCode`, with the field's text. The `EditText` held in `input` gets no listener of its own in `initActivity`. The keyboard's action key therefore never reaches `getSchoolCode`. At best the keyboard moves focus or closes itself. For a search screen this is an awkward gap. Typing a name and confirming on the keyboard is the natural gesture, and the button may even be hidden behind the soft keyboard.

I want the keyboard action to reuse `getSchoolCode` exactly. I don't want to copy its checks. Sending the field's text through it keeps the empty-input toast "请输入点什么~~" and the "请输入至少三个字符" toast for inputs of two characters or fewer. The POST request and the `onResult` handling also stay the same. I considered calling `onClick` with the button view instead. That would tie the keyboard path to a view lookup and a switch on ids, so calling `getSchoolCode` directly is clearer. I will also set the field's IME option to search, so the soft keyboard shows a search key rather than a generic one.

A `TextView.OnEditorActionListener` on `input` covers both sources of the action. Soft keyboards report an action id: `EditorInfo.IME_ACTION_SEARCH` once the option is set, and some keyboards send `IME_ACTION_DONE` instead. Hardware keyboards deliver a `KeyEvent` with `KEYCODE_ENTER`. For that case I only react to `ACTION_DOWN`, so one press does not post two requests. The event can be null for soft-keyboard actions, so it must be checked before use. When the listener handles the action it returns true. Otherwise it returns false, so other editor actions keep their default behaviour. If the layout makes the field multi-line, the soft enter key probably still inserts a newline rather than firing the action. That should be checked against the layout, but it does no harm.

This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. Nothing else in the file changes. Item clicks, the back button, the caller's use of `startActivityForResult`, and the result extra keep working as before. A test should check that firing the search editor action with "abc" in the field posts a request, just as the button does. It should also check that "ab" produces the length toast and no request, and that an unrelated action id such as `IME_ACTION_NEXT` is not consumed.

For example, with "abc" typed and the search key pressed, nothing happens today. With the listener, `getSchoolCode("abc")` passes both checks and the POST with name "abc" is sent, and `onResult` later replaces the list. With "ab" and a hardware enter press, the present code does nothing. The new code shows "请输入至少三个字符" and returns without a request, the same outcome as tapping the button.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -49,6 +51,25 @@
 		((TextView) findViewById(R.id.common_title_text)).setText("选择学校");
 		findViewById(R.id.common_title_left_back).setOnClickListener(this);
 		input = (EditText) findViewById(R.id.choose_school_et);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or a hardware enter key press, runs the same search
+				// as the search button, with the same input checks.
+				boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (searchAction || enterKey) {
+					getSchoolCode(v.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 		listView = (ListView) findViewById(R.id.choose_school_list);
 		findViewById(R.id.choose_school_search).setOnClickListener(this);
 
